Loading the account's places trusts an answer before all of it has been read. A list of the wrong type is taken as "no places" and wipes the stored ones. A malformed entry or registration makes the load fail with an uncaught exception, after the bad data has already been saved. An answer should be used whole or not at all: if places, parking places or registrations are not an array of readable objects, the caller gets the parse-error callback, and the stored places and current place stay untouched. Absent or null lists still mean empty, and odd actions stay harmless.

The callback in loadUserPlaces mixes three jobs: reading the answer, saving it and telling the caller. Only the first two reads, the "data" object and its "places" array, sit inside the try. Everything after that assumes the rest of the answer is fine, although the preferences are written in the middle of it. The comment promises onParseError for an answer that can't be read, but the code keeps that promise only for text that isn't JSON or has no "data" object.

The first gap is optJSONArray. It returns null both when a key is absent and when its value has another type, and the null check then turns either case into an empty array. Take an answer of {"data": {"places": "none"}}. Today places becomes null, then an empty JSONArray, "[]" is saved under PLACES, and the caller ends up in onNoPlaces. A person with three saved places is told there are none, and the saved ones are gone. That is an unreadable answer treated as a meaningful one.

The second gap is about entries. With {"data": {"places": [null]}} the array has length 1, so "[null]" is saved. No current place can match it, so the code takes optJSONObject(0), gets null and calls optString on it. The result is a NullPointerException inside the callback, and neither onParseError nor any other callback runs. The useless text is already in the preferences by then.

The third gap is Gson. Registrations are converted after the save and outside the try, and getUserPlaces() converts the saved places at the moment onLoaded is invoked. A field of the wrong type in either makes Gson throw a JsonSyntaxException, which is unchecked and which nothing in this callback catches. Parking places are worse in one respect: nothing converts them here at all, so a bad one is saved quietly and only surfaces when someone asks for the list. The parking interactor does call getParkingPlaces() and getUserPlaces(), so it is a likely place for that to show up, far from the request that caused it.

Widening the try to cover the whole callback is the obvious small fix, but it is wrong. It would still save before knowing whether the answer is good, and it would also swallow exceptions thrown by onLoaded, onSuccess or the listener and report them as parse errors, possibly after a success had already been announced. What matters is the order: read everything, then save, then announce, with only the reading inside the try.

So I introduce a small private class, PlacesAnswer, whose constructor does all the reading. If the constructor returns, every list that the app keeps or hands on has been converted once. If it throws, nothing has happened yet. The callback then catches JSONException and JsonParseException together, prints the stack trace as it does today, runs onParseError and returns. JsonParseException is the parent of JsonSyntaxException, so it covers what Gson raises for badly shaped content, and it needs one new import.

For the lists I need to tell "absent" from "wrong". JSONObject.isNull is true for a missing key and for an explicit null, and both are treated as empty today, so both still give an empty array. Anything else goes through getJSONArray, which throws when the value is not an array. I then call getJSONObject on every index, because Gson accepts a null element and would put a null into the list without complaint. That is stricter than today about nulls: a null sitting behind a valid current place, or one in parking places or registrations, can currently slip through as a null element, and it will now make the answer unreadable. I think that is right, since callers that index into the list have little use for a null.

Parking places need a conversion whose result nobody uses at this point. That looks odd, so it gets a comment: getParkingPlaces() does the same conversion later from the saved text, and this is the moment to find out whether it will work. Parsing a short list twice costs little next to the network request.

Actions are a different matter. They are not saved, the loop already copes with a null array, and it skips entries that are not objects. Failing the whole load because of a strange action would take away places that are perfectly good. I keep optJSONArray for them, so an odd "actions" value is still ignored and the listener still reaches onReady.

With the new order the earlier examples come out differently. For "places": "none", getJSONArray throws, onParseError runs, and the text under PLACES is whatever it was before. For "places": [null], getJSONObject(0) throws with the same outcome. For one good place plus "registrations": [5], today the place is saved and then Gson throws on the number. In the new code the check on the registrations entry throws first, so nothing is saved and the caller hears about it through onParseError.

Saving moves into storePlaces, which writes the same two keys with the same text as now: the array's own toString(), or "[]" when the list is absent. The fallback to the first place keeps its condition, so the current place only moves when there is at least one place and the current one is not found. Taking the first element with optJSONObject(0) is now safe, because every entry has been checked to be an object. Setting placesLoadedIn goes along with it, so an unreadable answer doesn't mark the personal area as loaded.

The order of the callbacks doesn't change for a good answer: onLoaded with places and registrations, then onNoPlaces or onSuccess, then the listener. onLoaded now receives the list converted from the answer instead of the one read back from the preferences. Both come from the same text, so the contents are equal. With the registrations always going through Gson, the explicit empty ArrayList is no longer needed and its import goes as well. The comments on the class and on the method have to say what counts as unreadable and that a failed load leaves the saved state alone.

One thing this doesn't repair is bad text that an earlier run has already saved. The next readable answer overwrites it, and reading it before then probably fails as it does now. I leave that alone, because deciding what a getter should do with broken saved data is a separate question, and this work stops new cases from arising.

A test should pin down the state as well as the callback. Starting with a saved place and a chosen current place, it should feed in "places" as a string, a null entry in places, a number in parking places and a number in registrations, and expect onParseError once, no other callback, and unchanged preferences each time. It should also check that an answer with an empty "data" object still reaches onNoPlaces with two empty lists, that "actions": "x" alongside good places still reaches onSuccess and onReady, and that an exception thrown from onLoaded is not turned into onParseError.

@@ -4,9 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +31,9 @@
  * {"data": {"places": [{"placeId", "buildingId", "buildingTitle", "address", "placeBadges",
  * "isCarAllowed", "isPaymentAutomatically"}], "parkingPlaces": [same], "registrations": [...],
  * "actions": [{"name": "agreementAccept" | "applicationRate" | "applicationUpdate", "title"}]}}
+ * <p>
+ * A list that is absent or null is an empty one. Places and parking places are stored as the
+ * server sent them, and only from an answer that could be read whole.
  */
 public class User {
 
@@ -330,7 +333,9 @@
     /**
      * Loads the places of the account. The result goes to onLoaded (places, registrations), then
      * onNoPlaces or onSuccess, then the listener. onError: no answer or an error code;
-     * onParseError: an answer that can't be read.
+     * onParseError: an answer that can't be read whole, which includes places, parking places or
+     * registrations that are not an array of readable objects. After onError and onParseError the
+     * stored places and the current place are what they were before.
      */
     public void loadUserPlaces(OnLoadPlaceListener listener,
                                Runnable onSuccess,
@@ -346,43 +351,23 @@
                 run(onError);
                 return;
             }
-            JSONObject data;
-            JSONArray places;
+            PlacesAnswer answer;
             try {
-                data = new JSONObject(response.getResult()).getJSONObject("data");
-                places = data.optJSONArray("places");
-            } catch (JSONException e) {
+                answer = new PlacesAnswer(response.getResult());
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
                 run(onParseError);
                 return;
             }
-            if (places == null) {
-                places = new JSONArray();
-            }
-            JSONArray parkingPlaces = data.optJSONArray("parkingPlaces");
-            prefs.edit()
-                    .putString(PLACES, places.toString())
-                    .putString(PARKING_PLACES, parkingPlaces == null ? "[]" : parkingPlaces.toString())
-                    .apply();
-            if (places.length() > 0 && findCurrentPlace() == null) {
-                JSONObject first = places.optJSONObject(0);
-                setCurrentPlace(first.optString("placeId", ""));
-                setCurrentBuilding(first.optString("buildingId", ""));
-            }
-            placesLoadedIn = MyApplication.getInstance();
-
-            JSONArray registrations = data.optJSONArray("registrations");
-            List<CurrentCustomerRegistrationData> registrationList = registrations == null
-                    ? new ArrayList<>()
-                    : new Gson().fromJson(registrations.toString(),
-                    new TypeToken<List<CurrentCustomerRegistrationData>>() {}.getType());
+            storePlaces(answer);
+
             if (onLoaded != null) {
-                onLoaded.invoke(getUserPlaces(), registrationList);
-            }
-            run(places.length() == 0 ? onNoPlaces : onSuccess);
+                onLoaded.invoke(answer.placeList, answer.registrationList);
+            }
+            run(answer.places.length() == 0 ? onNoPlaces : onSuccess);
 
             if (listener != null) {
-                JSONArray actions = data.optJSONArray("actions");
+                JSONArray actions = answer.actions;
                 for (int i = 0; actions != null && i < actions.length(); i++) {
                     JSONObject action = actions.optJSONObject(i);
                     if (action == null) continue;
@@ -403,6 +388,23 @@
         });
     }
 
+    /**
+     * Keeps the places of the answer. When the current place is not among them, the first one
+     * becomes current; without any places the current place stays as it is.
+     */
+    private void storePlaces(PlacesAnswer answer) {
+        prefs.edit()
+                .putString(PLACES, answer.places.toString())
+                .putString(PARKING_PLACES, answer.parkingPlaces.toString())
+                .apply();
+        if (answer.places.length() > 0 && findCurrentPlace() == null) {
+            JSONObject first = answer.places.optJSONObject(0);
+            setCurrentPlace(first.optString("placeId", ""));
+            setCurrentBuilding(first.optString("buildingId", ""));
+        }
+        placesLoadedIn = MyApplication.getInstance();
+    }
+
     private static void run(Runnable runnable) {
         if (runnable != null) {
             runnable.run();
@@ -429,6 +431,45 @@
         return new Gson().fromJson(json, new TypeToken<List<CurrentCustomerPlaceData>>() {}.getType());
     }
 
+    /**
+     * The answer with the places, read whole before anything of it is stored or passed on.
+     */
+    private static class PlacesAnswer {
+
+        final JSONArray places;
+        final JSONArray parkingPlaces;
+        final List<CurrentCustomerPlaceData> placeList;
+        final List<CurrentCustomerRegistrationData> registrationList;
+        /**
+         * Null when the answer has no usable actions.
+         */
+        final JSONArray actions;
+
+        PlacesAnswer(String json) throws JSONException {
+            JSONObject data = new JSONObject(json).getJSONObject("data");
+            places = readList(data, "places");
+            parkingPlaces = readList(data, "parkingPlaces");
+            actions = data.optJSONArray("actions");
+            placeList = parsePlaces(places.toString());
+            // getParkingPlaces() parses these later; find out now whether it will be able to.
+            parsePlaces(parkingPlaces.toString());
+            registrationList = new Gson().fromJson(readList(data, "registrations").toString(),
+                    new TypeToken<List<CurrentCustomerRegistrationData>>() {}.getType());
+        }
+
+        private static JSONArray readList(JSONObject data, String name) throws JSONException {
+            if (data.isNull(name)) {
+                return new JSONArray();
+            }
+            JSONArray list = data.getJSONArray(name);
+            for (int i = 0; i < list.length(); i++) {
+                // Throws for an entry that is not an object; Gson would let a null pass.
+                list.getJSONObject(i);
+            }
+            return list;
+        }
+    }
+
     public interface OnLoadPlaceListener {
         void onRequirePolicy();
 
